The text form of an activity log entry is meant to be read as one labelled line per field. When a value such as the note or the order details contains line breaks, its later lines start at the left margin and can pass for separate fields. Multi-line values should stay visibly attached to their own label, while entries with single-line values read exactly as they do today.

toString builds the report by joining each label, a tab and the result of valueOrDash, with a line break in front of each label. The comment above it says that each field goes on its own line. That only holds while no value contains a line break itself. valueOrDash substitutes a dash for null or empty text and otherwise returns the value unchanged, so any break inside the value goes straight into the report, and the text after it lands in the column where labels belong. Free text such as a note or order details is probably where this happens most.

Take orderDetails "Buy 10\nLimit 1.5" with orderState "OPEN". The present lines give "\nOrder Details:\tBuy 10\nLimit 1.5\nOrder State:\tOPEN", so "Limit 1.5" sits at the margin with no label. It is worse when the text resembles a label: a note of "Checked\r\nOriginator:\tdesk" with a null originator yields two lines that start with "Originator:", one saying desk and one showing a dash. The detail page copies this string to the clipboard and also shows it in a toast, so the ambiguity reaches whoever pastes or reads it.

I want every line after the first within a value to begin with a tab. The first example then gives "\nOrder Details:\tBuy 10\n\tLimit 1.5\nOrder State:\tOPEN", and in the second the stray text becomes "\n\tOriginator:\tdesk", leaving only the real originator line at the margin. Replacing breaks with spaces would also keep the labels honest, but it would throw away the line structure the writer put there. Putting the indentation into valueOrDash is tempting because every field already passes through it, but that method is public and its documentation promises that a non-empty value of only spaces comes back unchanged; it should remain a plain placeholder rule. A small private helper that joins label, tab and indented value fits better, and toString can use it for all eight fields, so none of them depends on a guess about which ones hold free text.

Line breaks may arrive as "\r\n", "\n" or a lone "\r". The pattern has to try the pair first, otherwise one Windows break would turn into two lines. All three forms come out as "\n" plus a tab, so a carriage return inside a value no longer appears in the report; that is a small visible difference, limited to values that contain one. A value ending in a break still leaves an otherwise empty line, now holding a tab, and I leave that alone because trimming would alter the content. The dash for absent values contains no break and is unaffected.

A test should pin the complete text of an entry with single-line and absent values, to show that labels, order and tabs have not moved. It should then check both examples above, one break of each kind, and that only the heading and the eight real labels begin at the margin. The getters should still return the raw value with its breaks intact, since the indentation belongs to the report text only.

@@ -100,6 +100,17 @@
   }
 
   /**
+   * Renders one field for toString: a line break, the label, a tab and the value or its dash.
+   * Every further line of a multi-line value is indented by a tab, so that only labels start at
+   * the left margin. All kinds of line break in the value come out as a plain newline.
+   */
+  private String labelledField(String label, String value) {
+    // "\r\n" has to be tried first, or it would count as two line breaks.
+    String indented = valueOrDash(value).replaceAll("\r\n|\r|\n", "\n\t");
+    return "\n" + label + '\t' + indented;
+  }
+
+  /**
    * Returns "-" when value is null or has zero length, per Android TextUtils.isEmpty; a string of
    * only spaces is not empty and comes back unchanged. For example, null and "" both give "-",
    * while " " gives " ". Declared final, so subclasses cannot change the placeholder.
@@ -110,16 +121,17 @@
 
   @Override
   public String toString() {
-    // Each field goes on its own line as label, tab, value. Page and uuid from ReportRow are left
-    // out, so two rows that differ only in those print the same text.
+    // Each field starts a new line as label, tab, value; further lines of a value are indented.
+    // Page and uuid from ReportRow are left out, so two rows that differ only in those print the
+    // same text.
     return "Activity Log:"
-        + "\nDate:" + '\t' + valueOrDash(date)
-        + "\nContract ID:" + '\t' + valueOrDash(contractId)
-        + "\nInstrument:" + '\t' + valueOrDash(instrument)
-        + "\nActivity:" + '\t' + valueOrDash(activity)
-        + "\nOrder Details:" + '\t' + valueOrDash(orderDetails)
-        + "\nOrder State:" + '\t' + valueOrDash(orderState)
-        + "\nNote:" + '\t' + valueOrDash(note)
-        + "\nOriginator:" + '\t' + valueOrDash(originator);
+        + labelledField("Date:", date)
+        + labelledField("Contract ID:", contractId)
+        + labelledField("Instrument:", instrument)
+        + labelledField("Activity:", activity)
+        + labelledField("Order Details:", orderDetails)
+        + labelledField("Order State:", orderState)
+        + labelledField("Note:", note)
+        + labelledField("Originator:", originator);
   }
 }
